When the promo code check fails, the message the user sees is often unhelpful. A rejection from the server that carries no message text ends up as a blank toast. A request that cannot reach the server shows the generic unknown error, even though the screen already has a "you need to be connected" message, because the connection can drop after the offline check. The unknown error text also skips the screen's language manager, so it can come out in a different language from the other messages on this screen. Every failure on this step should show a meaningful, consistently localized message.

Today checkPromoCode fails in three ways. If networkStatusManager.isOffline() is true before the request starts, it shows a toast resolved through languageManager from R.string.you_need_to_be_connected_to_internet. If the server answers with an error, the observer's onPacifyError passes exception.getMessage() straight to showToast. Any other failure goes to onUnknownError, which calls showToast(R.string.unknown_error) with a raw resource id. The spinner is already hidden by doOnEvent before these callbacks run, and none of them move the user on, so the step stays put either way. What needs work is only the text shown.

The first weakness is onPacifyError. getMessage() on an exception can return null or an empty string. The call passes that value on unchecked, so a server rejection without message text gives an empty toast at best. If showToast does not tolerate null it is probably worse. I want a rejection with no usable text to fall back to the generic error text. A rejection that has its own message should keep showing that message unchanged, because it is the most specific explanation available.

The second weakness is connectivity. The offline check runs once, before the use case is built. The connection can still drop between that check and the response, or the host can fail to resolve, or the request can time out. Those failures are not API errors, so they probably reach onUnknownError, and the user sees "unknown error" when the screen already has a message that tells them exactly what to do. I want such failures to show the same connectivity message as the upfront check.

To recognise them I search the throwable and its causes for UnknownHostException, SocketTimeoutException and SocketException. ConnectException is covered because it is a SocketException. I do not test for IOException in general. That would also catch stream or parsing problems that have nothing to do with being offline, and telling the user to connect would be misleading in that case. Walking the causes matters because the HTTP client or the Rx pipeline probably wraps the original exception. I cap the search at MAX_CAUSE_DEPTH, set to 8, so an odd cyclic cause chain cannot keep the loop running.

The third weakness is localization. Every other message on this screen goes through languageManager.getLocalizedString. The unknown error uses the showToast overload that takes a resource id, which probably resolves against the Android context's locale and ignores whatever language the LanguageManager has been set to. I resolve R.string.unknown_error through languageManager as well, so all three failure messages follow the same language choice.

To keep the wording in one place, the connectivity toast becomes a small private helper. The upfront offline branch and the late connectivity failure both call it, so the two cannot drift apart. A second helper shows the localized unknown error, used both for an unknown failure and for a rejection without text. I keep these as private methods on the screen rather than moving them into a subclass of the observer. They need languageManager and showToast from the screen, and the observer is already anonymous and created once per check.

Four examples. A server rejection whose PacifyApiException has a null message currently calls showToast(null); afterwards it shows the localized unknown_error string. A request that fails with a RuntimeException whose cause is an UnknownHostException currently shows unknown_error through the resource id overload; afterwards isConnectivityFailure finds the UnknownHostException one level down and the user sees the localized "you need to be connected" message. A rejection whose message is "Code expired" shows "Code expired" before and after. A failure caused by, say, an IllegalStateException with no network exception in its chain still ends up on the unknown error text, now resolved through languageManager.

Some things stay as they are. An absent code still returns immediately with no toast, and the offline check still runs before any request and shows the same text. onSuccess still calls proceedNext with the RegCode, and skip is untouched. The delegate sees no difference, and the constructor call used by the flow coordinator is unaffected because the signature stays the same. The header comment at the top of the file describes the screen's behaviour, so I extend it with one sentence on how failures are reported. The new imports are the three java.net exception types.

For a whitespace-only message I treat it like a missing one by checking message.trim().isEmpty(). A toast with only spaces is as useless as an empty one. A message that has text around its spaces is shown as it is, untrimmed, so server wording is not altered.

Tests should cover four cases. A PacifyApiException with a null message and one with a blank message should both produce the localized unknown error. A PacifyApiException with text should show exactly that text. A SocketTimeoutException, given directly or wrapped once inside another exception, should produce the connectivity message. An unrelated exception should produce the localized unknown error and never the connectivity message. In none of these cases may the delegate's onNext be called.

@@ -2,7 +2,10 @@
  * Promo code step of sign-up. Showing it binds the scrap's coupon, or Coupon.notExists() when none
  * is stored, and hiding it stores a coupon made from the typed text. checkPromoCode asks the
  * server about the code through GetCouponInfoUseCase and moves on only with the RegCode it
- * returns. skip moves on with no reg code. Both reach the delegate through proceedNext.
+ * returns. A failed check keeps the user on this step with a localized toast: the server's own
+ * message when it gives one, the connectivity message when the request could not reach the
+ * server, and the generic unknown-error text otherwise. skip moves on with no reg code. Both
+ * reach the delegate through proceedNext.
  */
 package com.nortadex.lib.pacifysdk.sdk.ui.screen.signup;
 
@@ -23,7 +26,14 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public final class PromoCodeSdkScreen extends BaseScreen<PromoCodeScreenView> {
+  // How far down a chain of causes a failure is searched for a connectivity problem.
+  private static final int MAX_CAUSE_DEPTH = 8;
+
   private final SignUpDataScrap signUpDataScrap;
   private final PacifyHttpClient httpClient;
   private final NetworkStatusManager networkStatusManager;
@@ -81,7 +91,7 @@
     }
     // Checked before the use case is built, so nothing is sent while offline.
     if (networkStatusManager.isOffline()) {
-      showToast(languageManager.getLocalizedString(R.string.you_need_to_be_connected_to_internet));
+      showOfflineToast();
       return;
     }
 
@@ -108,13 +118,26 @@
 
               @Override
               public void onPacifyError(final PacifyApiException exception) {
-                // A rejected code shows the server's message and keeps the user on this step.
-                showToast(exception.getMessage());
+                // A rejected code shows the server's message and keeps the user on this step. A
+                // rejection without any message text falls back to the generic error text rather
+                // than an empty toast.
+                final String message = exception.getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                  showUnknownErrorToast();
+                } else {
+                  showToast(message);
+                }
               }
 
               @Override
               public void onUnknownError(final Throwable throwable) {
-                showToast(R.string.unknown_error);
+                // A request that could not reach the server, for instance because the connection
+                // dropped after the offline check above, gets the same message as being offline.
+                if (isConnectivityFailure(throwable)) {
+                  showOfflineToast();
+                } else {
+                  showUnknownErrorToast();
+                }
               }
             })
     );
@@ -128,4 +151,26 @@
   private void proceedNext(final Optional<RegCode> regCode) {
     delegate.onNext(this, regCode);
   }
+
+  private void showOfflineToast() {
+    showToast(languageManager.getLocalizedString(R.string.you_need_to_be_connected_to_internet));
+  }
+
+  private void showUnknownErrorToast() {
+    // Resolved through the LanguageManager like the other messages of this screen.
+    showToast(languageManager.getLocalizedString(R.string.unknown_error));
+  }
+
+  private static boolean isConnectivityFailure(final Throwable throwable) {
+    Throwable current = throwable;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (current instanceof UnknownHostException
+          || current instanceof SocketTimeoutException
+          || current instanceof SocketException) {
+        return true;
+      }
+      current = current.getCause();
+    }
+    return false;
+  }
 }
